Timed paging in ViewPagerEx lets the caller choose how long a page change takes, but not how it moves. Every move follows the same strongly decelerating curve, so a one-second auto-play step is almost over by its midpoint and then creeps into place. Callers should be able to pass an Interpolator along with the item and the duration in setCurrentItem, so that a slow banner can glide evenly. The choice applies to that one page change only. Passing null, or using the existing two-argument call, must look exactly as it does today, and so must ordinary swipes.

The timed setCurrentItem puts a duration on the scroller, asks for a smooth page change, and resets the duration to -1 in a finally block. startScroll picks that duration up when it is not negative. The shape of the motion has no such path: the FixedDurationScroller constructor hands INTERPOLATOR to the platform Scroller once, and nothing can change it afterwards.

That matters because the curve is steep. It computes (t - 1) to the fifth power plus 1, so at t = 0.5 it yields -0.03125 + 1 = 0.96875. The ads container pages with setCurrentItem(currentPosition + 1, 1000). On a pager that has to travel 1080 pixels, about 1046 of them are covered after 500 ms, and the last 34 take the other half second. Asking for a longer duration mostly lengthens the creeping tail. With a linear interpolator the same move would be at 540 pixels at the midpoint, which is what a caller wanting a slow glide expects.

The platform Scroller takes its interpolator only in its constructor and offers no setter. One way round this is to build a new Scroller for each curve and write it into ViewPager's mScroller field again, but that repeats the reflection on every call and could swap the object while a scroll is still running. I would rather keep one scroller and give it a small interpolator of its own that forwards to whichever curve is current. The constructor then needs a private companion, because the forwarding object has to exist before the super call and also be kept in a field.

The timing of the switch is the delicate part. The duration is consumed inside startScroll, so clearing it straight after the call is harmless. An interpolator is different: the Scroller consults it on each frame, long after setCurrentItem has returned. If the forwarding object read the per-call field directly, the finally block would drop the caller's curve before the first frame. So startScroll copies the requested interpolator into the forwarding object, and that copy stays until the next startScroll. The request itself is cleared in the finally block next to the duration.

This also keeps the choice local to one page change. When the user swipes after a linear auto-play step, ViewPager starts a new settling scroll, the request is null by then, and startScroll puts INTERPOLATOR back. If a timed call starts no scroll at all, for instance because the pager is already on that item, the finally block still clears the request, so it cannot leak into a later swipe.

For existing callers nothing should move differently. The two-argument method delegates with null, which selects INTERPOLATOR, so 0.5 still gives 0.96875 over the same 1000 ms. The boolean form that the ads container also uses is not touched. A null interpolator is therefore a defined input rather than an error, and the method comment should say so.

Two limits are worth knowing. If the reflection in the constructor fails, ViewPager keeps its own scroller and the interpolator is ignored just as the duration is; the comment in that catch block should mention the curve as well. And an interpolator that overshoots 1 will push the pager past the target page for a few frames before the Scroller lands on its final position. I would leave that to the caller, though how it looks on the last page still has to be checked on a device.

A test should drive a laid-out pager with a linear interpolator and check that it sits near half way at half the duration, which also proves that the curve survives the return of setCurrentItem. A second should do the same with null and with the two-argument call and expect about 97 percent. A third should follow a linear page change with an ordinary smooth one and expect the default curve again.

@@ -10,7 +10,8 @@
 
 /**
  * The ads banner's pager: a ViewPager whose swiping can be turned off (setEnableScroll) and that
- * can page smoothly over a set time (setCurrentItem(item, durationMillis)), for auto-play.
+ * can page smoothly over a set time (setCurrentItem(item, durationMillis)), for auto-play. Such a
+ * page change can also follow its own curve (setCurrentItem(item, durationMillis, interpolator)).
  */
 public class ViewPagerEx extends ViewPager {
 
@@ -34,7 +35,7 @@
             field.setAccessible(true);
             field.set(this, scroller);
         } catch (ReflectiveOperationException ignored) {
-            // Without it, paging keeps ViewPager's own timing.
+            // Without it, paging keeps ViewPager's own timing and curve.
         }
     }
 
@@ -49,11 +50,21 @@
 
     /** Pages smoothly to [item], taking [durationMillis]. */
     public void setCurrentItem(int item, int durationMillis) {
+        setCurrentItem(item, durationMillis, null);
+    }
+
+    /**
+     * Pages smoothly to [item], taking [durationMillis] and moving along [interpolator], or along
+     * the usual curve if it is null. Later page changes and swipes are not affected.
+     */
+    public void setCurrentItem(int item, int durationMillis, Interpolator interpolator) {
         scroller.fixedDuration = durationMillis;
+        scroller.requestedInterpolator = interpolator;
         try {
             setCurrentItem(item, true);
         } finally {
             scroller.fixedDuration = -1;
+            scroller.requestedInterpolator = null;
         }
     }
 
@@ -72,15 +83,35 @@
             t -= 1.0f;
             return t * t * t * t * t + 1.0f;
         };
+        private final Curve curve;
         int fixedDuration = -1;
+        /** The curve for the next scroll to start; null for the usual one. */
+        Interpolator requestedInterpolator;
 
         FixedDurationScroller(Context context) {
-            super(context, INTERPOLATOR);
+            this(context, new Curve());
+        }
+
+        private FixedDurationScroller(Context context, Curve curve) {
+            super(context, curve);
+            this.curve = curve;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // Kept until the next scroll starts: Scroller asks for the curve on every frame.
+            curve.current = requestedInterpolator != null ? requestedInterpolator : INTERPOLATOR;
             super.startScroll(startX, startY, dx, dy, fixedDuration >= 0 ? fixedDuration : duration);
+        }
+
+        /** Scroller takes its interpolator only once; this one forwards to the current curve. */
+        private static final class Curve implements Interpolator {
+            Interpolator current = INTERPOLATOR;
+
+            @Override
+            public float getInterpolation(float input) {
+                return current.getInterpolation(input);
+            }
         }
     }
 }
